Friends removed through the swipe menu on the friend list come back whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the process, shows all twelve entries again, as if nothing had been deleted. Deletions should survive recreation of the activity, so that after a rotation the list looks exactly as it did before. Nothing else should change: the same entries in the same order, the same toast, and the same single delete item per row. Opening the screen fresh should still start from the full list.

Today onCreate attaches a fresh UserFriendListAdapter and calls addTestFriends, which always adds the same twelve FriendInfo entries. A delete from the swipe menu goes through onMenuItemClick: for menu index 0 it calls adapter.delItem(position) and notifyDataSetChanged. That change lives only in the adapter instance. When the activity is destroyed for a configuration change, onDestroy releases the adapter. The new instance runs onCreate again and rebuilds all twelve rows, because nothing records that anything was removed. The savedInstanceState handed to onCreate is passed to super and otherwise ignored.

The fix is to remember the deletions in the instance state and apply them again after the fixed entries are added. There are a few ways to store them. I could save the remaining FriendInfo objects, but I don't know whether FriendInfo is Parcelable or Serializable. The adapter probably also has no accessor for its items that this class already uses. I could save the original indices of the surviving entries, but that means keeping a mapping between current rows and original slots. The simplest thing that fits how this screen works is to record each deleted position in the order the deletes happen. Since addTestFriends is deterministic, replaying the same delItem calls in the same order on a fresh adapter rebuilds exactly the same list. A list of integers goes straight into a Bundle through putIntegerArrayList, so no new types are needed.

Order matters. Each recorded position is relative to the list as it was at that moment, because the rows after a deleted one shift up, as the comment in onMenuItemClick notes. Replaying must therefore walk the list front to back, and an ArrayList keeps that order through the Bundle.

Concretely, I want a field holding an ArrayList<Integer> of deleted positions, initialised at declaration so every activity instance starts empty, and a key constant for the Bundle. onMenuItemClick appends the position right after delItem. An onSaveInstanceState override calls super and puts the list into the out state. In onCreate, straight after addTestFriends, a small helper returns early if savedInstanceState is null or has no list under the key. Otherwise it replays delItem for each saved position, copies the positions into the new field so later saves still carry the full history, and calls notifyDataSetChanged once. The header comment of the class also needs a sentence saying that removals are kept across recreation, since it now describes behaviour that goes beyond a single instance.

An example: the user deletes row 3 and then row 0. The rows start as 张三, 李四, 王五, 赵六, 张三, and so on. Deleting position 3 removes the first 赵六. Deleting position 0 then removes the first 张三, leaving ten rows that begin 李四, 王五, 张三, 李四. Under the present code a rotation brings back all twelve rows, starting with 张三. With the change the saved list is [3, 0], and replaying it on the rebuilt adapter gives the same ten rows beginning with 李四. If nothing was deleted, the saved list is empty, the replay loop does nothing, and the screen shows twelve rows as before. A first launch has a null savedInstanceState and behaves exactly as today.

Edge cases: a replayed position is always valid, because it was valid when it was recorded against a list built the same way. The only risk would be if addTestFriends changed between save and restore, which cannot happen inside one installed build. The toast and the return value of onMenuItemClick stay as they are. The replay shows no toast, since it is restoring state and not answering a tap. onItemClick, the action bar and onDestroy are not touched.

Another option is declaring configChanges in the manifest, so the activity is not recreated on rotation. That is outside this class, and it would not help when the process is killed and restored. Saving state in the activity covers both cases.

A test should rotate after a couple of deletions and check the row count and the first entry: after deleting 3 then 0, expect ten rows starting with 李四. It should also check that deleting after the rotation still adds to the recorded history, so a second rotation keeps every removal, and that a fresh start still shows twelve rows.

@@ -3,6 +3,8 @@
  * attaches the adapter to the injected SwipeMenuListView and fills it with twelve fixed entries.
  * It then installs a menu creator that gives every row a single delete item. Swiping a row and
  * tapping that item removes the row at that position from the adapter and refreshes the list.
+ * The removed positions are kept in the saved instance state and replayed on the fixed entries
+ * when the activity is recreated, so deleted rows do not come back after a rotation.
  * Tapping a row or the action-bar item only shows a toast, and the adapter created in onCreate is
  * released in onDestroy.
  */
@@ -97,6 +99,14 @@
 
     UserFriendListAdapter adapter;
 
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions";
+
+    /**
+     * Positions removed through the swipe menu, in the order they were removed. Each one is
+     * relative to the list as it was at that moment, so they must be replayed in this order.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,7 @@
         listView.setAdapter(adapter);
 
         addTestFriends();
+        restoreDeletedFriends(savedInstanceState);
 
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -154,6 +165,24 @@
     }
 
 
+    /**
+     * Replays the deletions saved before recreation on the freshly added test entries.
+     */
+    private void restoreDeletedFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            adapter.delItem(position);
+            deletedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only index 0 is handled because the menu creator adds a single item. Position is used
@@ -163,10 +192,17 @@
             case 0:
                 ToastUtil.show(this, "你点击了delete>>>>>>>>>" + position);
                 adapter.delItem(position);
+                deletedPositions.add(position);
                 adapter.notifyDataSetChanged();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
     }
 
     @Override
